When the density changes while this body stays in composition, the layout keeps measuring with the measurer that was created for the first density. Dimensions can then be converted with an outdated scale until the content leaves composition. The measurer should follow the current density, and the measure policy and the design info semantics should follow the measurer. All other remembered objects should keep their identity as they do today. The remembered-slot handling is also written out eight times with small differences, which hides such gaps, so it should be stated once and read uniformly.

The body manages its remembered slots by hand. For each of eight objects it calls composer.rememberedValue(), compares the result with Composer.Empty, and either creates the object or returns the one it found, followed by a cast. The blocks look alike, but they differ in two ways that matter: whether anything besides an empty slot causes a new object, and whether the block itself calls updateRememberedValue.

The measurer block shows the problem. It passes density to g.h and casts the result to Measurer2, so the density is an input of the measurer. Yet the only condition in that block is it == Composer.Empty. Once the slot is filled, the block returns the stored object on every later composition, whatever value density has by then.

Take a first composition with a density of 2.0, followed by a recomposition with a density of 3.0. Under the present lines the first pass finds an empty slot and creates a measurer from 2.0. The second pass finds that measurer in the slot and returns it, so 3.0 never reaches g.h. A 16 dp margin is 32 pixels at 2.0 and 48 pixels at 3.0, and a measurer that still holds 2.0 would probably work with 32.

The objects further down cannot correct this. toPlaceable combines changedInstance(measurer) with a changed check on Optimizer.OPTIMIZATION_STANDARD. With the same measurer instance and the same constant, both checks return false on the second pass, so the policy stays as well. The comment in the policy block says that the policy must not keep a replaced measurer, but the measurer block never replaces one after the first composition. The design info lambda depends on measurerChanged in the same way, and it also stays.

The fix for the measurer is to treat density as an input of its slot. I evaluate composer.changed(density) just before the slot is read and create a new measurer when it returns true. In the example, the second pass then sees 3.0 instead of 2.0 and calls g.h with the new density. Because the result is a different instance, changedInstance(measurer) returns true. The policy and the design info lambda are therefore rebuilt around it by the checks that already exist for them.

I use changed rather than changedInstance for the density. Two density objects with the same values describe the same scale, and changed compares with equality. If the platform supplies a fresh but equal object, an identity check would discard a measurer that is still correct, and the policy would be rebuilt with it. For the measurer itself the identity check remains right, because the policy needs exactly the instance that is in use.

The second example is a recomposition where the density stays at 2.0. Here changed(density) returns false and the slot is not empty, so the same measurer comes back, just as it does under the present lines. On the very first composition, both the changed check and the empty-slot check are true. They are joined with || in one condition, so the measurer is still created only once.

I could add one more condition to the measurer block and stop there. That would mend the symptom, but the eight blocks would still hide their inputs behind the same let, if and else. The missing density input is easy to overlook precisely because a block that depends on something looks almost the same as one that depends on nothing. I prefer to write the slot rule once and let each call state its type, its inputs and its creation code. A slot that lists no inputs then says plainly that its object is created once.

The shared code has to respect the second difference between the blocks. Four of them pass composer to a function on g and do not call updateRememberedValue themselves, while the other four create the object in place and store it right there. If one helper stored every result, the first group might be stored twice, which could disturb the slots that follow. I therefore keep two helpers: readSlot returns what the creation code gives without storing it, and rememberSlot adds the store on top of readSlot. It still has to be checked that the functions on g store their own results, also when the slot already holds a value, because the measurer now takes that path.

The order of slot access matters more than anything else here. Every changed call and every rememberedValue call uses the next slot, so the new check on the density adds one slot in front of the measurer. That is safe as long as it runs on every composition. It does, because it is an argument of the helper call and Kotlin evaluates arguments before the function body. The comment above the blocks speaks only about rememberedValue, so I extend it to cover the changed calls too.

The casts stay as strict as they are now. The helpers are inline with a reified type parameter, so the cast to Measurer2 or MeasurePolicy is still checked at the moment the slot is read, and a slot mix-up still fails there. A plain generic function would have an unchecked cast, which needs a suppression and could move the failure to a later line. The creation code is typed to return Any?, so nothing new is required of the types returned by g or of ConstraintLayoutMeasurePolicy. Inlining also means that no lambda object is allocated for each slot.

The remaining objects should not react to the density. The scope, the toggle state, the constraint set and the recompose state take no density in their creation lines, so they list no inputs. toggleCallback captures only toggleState and constraintSet, and both keep their instances, so it is still created once. This also means that a toggle that has been flipped is not reset when the density changes. If I recreated all the slots on a new density, that state would be lost.

What a caller notices is limited to a density change. The measurer, the policy and the design info lambda are then new instances, and the new policy probably causes a new measure pass. The constructor and the invoke signature do not change. The explanation at the top of the file describes which writes lead to a new measure pass, so it should also say that the density replaces the measurer.

A test should compose the body with a density of 2.0 and a child placed with a known dp margin, then change the provided density to 3.0 without leaving composition. The margin should go from 32 to 48 pixels for 16 dp. A second case should recompose with an equal density and confirm that no new measurer is created. A third should flip the toggle state before the density changes and confirm that its value survives. Together these cases pin down the new input, the equality comparison and the unchanged lifetime of the other slots.

@@ -3,7 +3,8 @@
  * constraint set and a recompose state. It builds a ConstraintLayoutMeasurePolicy and a toggle
  * callback over them, then hands everything to MultiMeasureLayout with ConstraintLayoutWrapContent
  * as the children. Because the policy reads toggleState and forceRecompose, writes to either lead
- * to a new measure pass. After layout, a value is compared with the key taken at the start, and
+ * to a new measure pass. A change of density replaces the measurer, and with it the policy and the
+ * design info lambda. After layout, a value is compared with the key taken at the start, and
  * sideEffect is scheduled when they differ.
  */
 package es.zenritec.moon.presentation.composable
@@ -67,77 +68,40 @@
 
             // ConstraintLayout inline start
             val density = a_2.g(-1003410150, composer, 212064437) as Density
-            // Each rememberedValue call reads the next remembered slot. These blocks must
-            // therefore run in the same order on every composition, or later casts read the wrong
-            // object. Composer.Empty marks a slot read for the first time.
-            val measurer = composer.rememberedValue().let {
-                if (it == Composer.Empty) {
-                    g.h(density, composer)
-                } else {
-                    it
-                }
-            } as Measurer2
-            val constraintLayoutScope = composer.rememberedValue().let {
-                if (it == Composer.Empty) {
-                    g.f(composer)
-                } else {
-                    it
-                }
-            } as ConstraintLayoutScope
-            val toggleState = composer.rememberedValue().let {
-                if (it == Composer.Empty) {
-                    // Flipped by ToggleStateLambda and read during measure. Storing it keeps the
-                    // same instance across compositions.
-                    mutableStateOf(false).also { noName -> composer.updateRememberedValue(noName) }
-                } else {
-                    it
-                }
-            } as MutableState<Boolean>
-            val constraintSet = composer.rememberedValue().let {
-                if (it == Composer.Empty) {
-                    g.g(composer, constraintLayoutScope)
-                } else {
-                    it
-                }
-            } as ConstraintSetForInlineDsl
-            val forceRecompose = composer.rememberedValue().let {
-                if (it == Composer.Empty) {
-                    g.e(Unit, composer)
-                } else {
-                    it
-                }
-            } as MutableState<Unit>
+            // Each readSlot, rememberSlot and changed call uses the next remembered slot. These
+            // calls must therefore run in the same order on every composition, or later casts
+            // read the wrong object.
+            // The measurer is built from the density, so a new density needs a new measurer.
+            val measurer = readSlot<Measurer2>(composer, composer.changed(density)) {
+                g.h(density, composer)
+            }
+            val constraintLayoutScope = readSlot<ConstraintLayoutScope>(composer) { g.f(composer) }
+            // Flipped by ToggleStateLambda and read during measure. Storing it keeps the same
+            // instance across compositions.
+            val toggleState = rememberSlot<MutableState<Boolean>>(composer) { mutableStateOf(false) }
+            val constraintSet = readSlot<ConstraintSetForInlineDsl>(composer) {
+                g.g(composer, constraintLayoutScope)
+            }
+            val forceRecompose = readSlot<MutableState<Unit>>(composer) { g.e(Unit, composer) }
             // The non-short-circuit or runs both checks every time, which keeps the number of
             // slots used stable. With ||, the second changed call would be skipped whenever the
             // measurer changed.
             val toPlaceable = composer.changedInstance(measurer) or composer.changed(Optimizer.OPTIMIZATION_STANDARD)
-            val measurePolicy = composer.rememberedValue().let {
-                // Rebuilt when the measurer instance or the optimization level changes, so the
-                // policy does not keep a replaced measurer.
-                if (toPlaceable || it == Composer.Empty) {
-                    ConstraintLayoutMeasurePolicy(forceRecompose, measurer, constraintSet, toggleState).also { noName -> composer.updateRememberedValue(noName) }
-                } else {
-                    it
-                }
-            } as MeasurePolicy
-            val toggleCallback = composer.rememberedValue().let {
-                if (it == Composer.Empty) {
-                    // Created once. It captures toggleState and constraintSet, which both keep
-                    // their identity across compositions.
-                    ToggleStateLambda(toggleState, constraintSet).also { noName -> composer.updateRememberedValue(noName) }
-                } else {
-                    it
-                }
-            } as Function0<Unit>
+            // Rebuilt when the measurer instance or the optimization level changes, so the policy
+            // does not keep a replaced measurer.
+            val measurePolicy = rememberSlot<MeasurePolicy>(composer, toPlaceable) {
+                ConstraintLayoutMeasurePolicy(forceRecompose, measurer, constraintSet, toggleState)
+            }
+            // Created once. It captures toggleState and constraintSet, which both keep their
+            // identity across compositions.
+            val toggleCallback = rememberSlot<Function0<Unit>>(composer) {
+                ToggleStateLambda(toggleState, constraintSet)
+            }
             // A separate check is needed because the semantics block uses its own slot.
             val measurerChanged = composer.changedInstance(measurer)
-            val designInfoLambda = composer.rememberedValue().let {
-                if (measurerChanged || it == Composer.Empty) {
-                    DesignInfoLambda(measurer).also { noName -> composer.updateRememberedValue(noName) }
-                } else {
-                    it
-                }
-            } as Function1<SemanticsPropertyReceiver, Unit>
+            val designInfoLambda = rememberSlot<Function1<SemanticsPropertyReceiver, Unit>>(composer, measurerChanged) {
+                DesignInfoLambda(measurer)
+            }
             val measuredModifier = layoutModifier.semantics(properties = designInfoLambda)
             // MultiMeasureLayout allows a child to be measured more than once in a pass. The
             // content lambda is remembered under a fixed key and receives the shared scope and the
@@ -167,4 +131,22 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Reads the next remembered slot. Calls [create] instead when [inputsChanged] is true or when
+     * the slot is read for the first time, which Composer.Empty marks. The result of [create] is
+     * not stored here; [rememberSlot] does that.
+     */
+    private inline fun <reified T> readSlot(composer: Composer, inputsChanged: Boolean = false, create: () -> Any?): T {
+        val slot = composer.rememberedValue()
+        return (if (inputsChanged || slot == Composer.Empty) create() else slot) as T
+    }
+
+    /**
+     * Works like [readSlot], and stores the value that [create] returns in the slot.
+     */
+    private inline fun <reified T> rememberSlot(composer: Composer, inputsChanged: Boolean = false, create: () -> Any?): T =
+        readSlot<T>(composer, inputsChanged) {
+            create().also { created -> composer.updateRememberedValue(created) }
+        }
 }
